The unsaved-changes logic of the selection screen is much harder to read than what it does. The dirty check builds a boolean flag only to return it or its negation, and then hand-rolls a size comparison and a key-by-key loop just to ask whether two key sets differ. The save prompt's result handler uses a padded switch with an empty Cancel case. The original-selections snapshot is also declared away from the current selections it is compared with. Make this code short and direct, with exactly the same behaviour for every selection state and every dialog result.

The screen decides whether the user has changed anything by comparing two maps, mCurrentSelections and mOriginalSelections. The comment on mCurrentSelections already says that only its keys matter. isDirty does this the long way. It sets a local dirty to true and returns it at once if the two sizes differ. Otherwise it walks mCurrentSelections.entrySet(), pulls out each key, and returns dirty as soon as a key is not in mOriginalSelections. If it gets through the loop it returns !dirty. The flag never changes value, so it is only an obscure way of writing true and false. The loop reads entries only to throw the values away.

Taken together, that logic is exactly key-set equality. Two sets are equal when they have the same size and one contains every element of the other, and that is the contract of AbstractSet.equals, which HashMap's keySet inherits. So the whole method can become the negation of mCurrentSelections.keySet().equals(mOriginalSelections.keySet()). It still ignores the values, because values are not part of a key set. It still needs both maps to be non-null, as the comment above it says today. Null keys behave the same too: HashMap permits one, containsKey(null) finds it, and the key set's contains finds it in the same way.

Two examples from the existing comment check this. Take current {a, b} against original {a, c}. The present code finds both sizes are 2, reaches b in the loop, sees containsKey("b") is false and returns true. With the new expression, {a, b} does not equal {a, c}, so the negation is true. Now take {a=x} against {a=y}. The present code passes the size check, finds a in the original and returns !dirty, which is false. The new expression compares {a} with {a}, finds them equal and returns false. A case where the sizes differ, such as current {a} against an empty original, gives true both ways. The comment above the method describes the size-then-loop steps, so it has to be rewritten to speak of comparing key sets, while keeping the same two examples.

With the loop gone, java.util.Map is no longer referenced anywhere in the class. Map.Entry was its only use. I drop that import so the file does not carry a dead one. HashMap is still used by the fields and getters, so its import stays.

The second awkward spot is the result listener inside onCreateDialog for PyxDialog.SAVE_DIALOG. It switches on result with three arms. BUTTON_POSITIVE calls save() and breaks. BUTTON_NEGATIVE does nothing but break. The default arm calls finish(). Each arm is wrapped in blank lines, and the empty negative case is there only so that Cancel does not fall into the default. The same rule reads more plainly as two conditions: save when the result is the positive button, otherwise finish unless it is the negative button. Cancel keeps doing nothing, because neither branch runs for it. No, Back, and any other code the dialog may report still reach finish(), just as the default arm did. Dialog.BUTTON_POSITIVE and Dialog.BUTTON_NEGATIVE are already referenced here as case labels, so using them in comparisons needs nothing new. I keep the YES / NO / CANCEL markers as short comments so the mapping to buttons stays obvious. The comment above the case label still describes the behaviour correctly.

I thought about going further and changing the dialog to call isDirty or save in some shared helper with onBackPressed. But onBackPressed already just asks isDirty and shows the dialog. There is no real duplication there, only the verbosity inside the two methods, so I leave it alone. I also leave the forwarding getters as they are. They are single-line delegations that SelectableListView relies on by name, and folding them into anything would break those callers without making the logic any simpler.

The last point is layout. mOriginalSelections is declared between loadDataFromPreviousActivity and dispose, far from mCurrentSelections, even though the two only make sense as a pair. Its Javadoc even defines it in terms of the current map. I move that declaration, with its Javadoc unchanged, to sit right after mCurrentSelections. Both are protected fields of the same type, so subclasses such as the lookup and association screens, which fill these maps in onCreateSetSelections, see no difference. Field order has no effect on initialisation here, since neither has an initialiser.

None of this changes a signature or a visible result. isDirty stays public and returns the same boolean for every pair of maps. getCurrentSelections is untouched. The dialog still maps the same buttons to the same actions. LookupSearchActivity calls isDirty and save itself, and it gets the same answers it gets today.

A test for this should pin down the key-set semantics directly. Equal key sets with different values must report clean. Same-size maps with one differing key must report dirty. A size difference in either direction must report dirty, including current empty against original non-empty. Two empty maps must report clean. For the dialog, the listener should be driven with the positive, negative and neutral results, checking that only the positive one calls save(), the negative one leaves the activity running without finishing, and the neutral one calls finish().

The refactor keeps every line that exists to guard behaviour, such as the non-null assumption in isDirty and the empty Cancel outcome. It only removes the ceremony around them, so the two questions this screen answers are written as what they are: have the selected keys changed, and which buttons leave the screen?

@@ -23,7 +23,6 @@
 import com.torbera.NY511.util.Utilities;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public abstract class SelectableListActivity extends BaseActivity {
 	
@@ -37,6 +36,10 @@
      * Only the keys of this map count in isDirty; values are not compared.
      */
     protected HashMap<String, String> mCurrentSelections;
+    /**
+     * Snapshot of the selections that isDirty compares the current map against.
+     */
+    protected HashMap<String, String> mOriginalSelections;
 
     /**
      * Sets up the selection maps once the calling data control is known.
@@ -72,10 +75,6 @@
 		}
 	}
 
-    /**
-     * Snapshot of the selections that isDirty compares the current map against.
-     */
-    protected HashMap<String, String> mOriginalSelections;
 	@Override
 	public synchronized void dispose() {
 	
@@ -112,30 +111,10 @@
 	 */
 	public boolean isDirty() {
 		
-		// Sizes are compared first, then each current key must be in the original map. For current
-		// {a, b} against original {a, c} the sizes match but b is missing, so the result is dirty;
-		// {a=x} against {a=y} is not dirty. Both maps must be non-null here.
-		boolean dirty = true;
-		
-		if ( mCurrentSelections.size() != mOriginalSelections.size() ) {
-			
-			return dirty;
-			
-		}
-		
-		for (Map.Entry<String, String> m : mCurrentSelections.entrySet()) {
-			
-			String key = m.getKey();
-
-			if ( !mOriginalSelections.containsKey(key)) {
-
-				return dirty;
-				
-			}
-					
-		}
-		
-		return !dirty;
+		// Dirty when the set of selected keys differs from the original set. For current {a, b}
+		// against original {a, c} the key sets differ, so the result is dirty; {a=x} against {a=y}
+		// is not dirty. Both maps must be non-null here.
+		return !mCurrentSelections.keySet().equals(mOriginalSelections.keySet());
 		
 	}
 	
@@ -153,23 +132,12 @@
 					@Override
 					public void onResult(DialogInterface dialog,int result) {
 						
-						switch (result) {
-						
-							case Dialog.BUTTON_POSITIVE: // YES
-								
-								save();
-								
-								break;
-								
-							case Dialog.BUTTON_NEGATIVE: // CANCEL
-								
-								break;
-								
-							default: // NO
-								
-								finish();
-								
+						if (result == Dialog.BUTTON_POSITIVE) { // YES
+							save();
+						} else if (result != Dialog.BUTTON_NEGATIVE) { // NO
+							finish();
 						}
+						// CANCEL closes the prompt and stays on the screen.
 						
 					}
 
